When a password-change attempt fails validation, the screen only flashes a toast and moves focus to the offending field. Once the toast fades there is no lasting sign of which field is wrong or why. A mismatch between the new password and the confirmation also goes unnoticed until the user presses commit. The failed field should carry a visible error of its own that disappears as soon as the user edits it. The confirmation field should point out a mismatch while the user is typing, and should not complain about an entry that is simply unfinished.

Today validateInput reads and trims the four fields, picks the first failure in a fixed order, and ends with showToastRes(strId) followed by focusView.requestFocus(). That is the only feedback. The toast is transient, and the focus move alone does not say what was wrong. A user who glances away, or who gets the "password empty" message with three password-like fields on screen, has to work out which one is meant. Nothing reacts to typing at all, so a confirmation that will never match the new password is only reported after a round trip through the commit button.

Android's TextView already has a per-field error marker through setError and getError. It shows an icon on the field and a popup when the field has focus, and it needs no new layout or string resources. That fits, because every message I want to show already exists as an id that validateInput passes to showToastRes. The mismatch message R.string.com_zzsdk2_err_password_confirm covers the live check as well. I am not adding strings, so I am not inventing resource ids.

I fold the end of validateInput into a small helper that takes the failing field and the message id. It keeps the toast, sets the same text as the field's error via getString (BaseActivity is probably an Activity, so getString is there), and then requests focus as before. Keeping the toast means nothing that works today changes: the same message appears in the same order of checks. The inline marker is purely additional. To let the helper call setError, focusView in validateInput becomes a TextView instead of a View. Every assignment to it is one of the four TextView fields, so the type change is safe.

The error has to go away when it is no longer true. A stale icon is worse than none. So each of the four fields gets a TextWatcher, and its afterTextChanged clears that field's own error when one is set. I attach the watchers in initViews, right after the click listeners. That puts them before fillFromIntent writes the account and old password. The prefill does trigger them, but there is no error to clear at that point, so it is harmless.

The new password and confirm fields also run a live comparison. I compare trimmed values, exactly as validateInput does. Otherwise the live hint could disagree with what commit will say: confirm "abc1 " against new "abc1" is a match under validateInput, and it must be a match here too. An empty confirmation is never flagged live, because the empty case belongs to the commit-time check and its "password empty" message.

The main subtlety is not nagging the user mid-word. If the new password is "abc1" and the user has typed "abc" into confirm, that is not wrong yet. So a confirmation that is strictly shorter than the new password and is a prefix of it counts as unfinished. Only a confirmation that differs and can no longer become equal by typing more gets the error. With new "abc1", confirm "abc" shows nothing, "abc2" shows the mismatch message on the confirm field, and correcting it back to "abc1" clears it. Under the present code all three states show nothing until commit. At commit, "abc2" gives the toast and the focus move and nothing else.

The comparison has to run when either side changes, not only confirm. If the user types "abc1" into confirm first and then "abc2" into the new password field, the confirmation stops matching. The error belongs on the confirm field even though the edit happened elsewhere. Going the other way, fixing the new password so it equals the confirmation should clear the confirm error without the user touching confirm.

That second direction raises a trap. A plain "clear confirm's error when they match" rule would also wipe errors on confirm that have nothing to do with matching. Suppose the user pressed commit with an empty confirm field. validateInput marks confirm with com_zzsdk2_err_password_empty. If the user then edits the new password, the live check sees an empty confirmation, finds no mismatch, and would clear the "empty" marker although confirm is still empty.

To avoid that, I keep a private boolean recording whether the error currently on confirmView is the mismatch one. The live check only sets the mismatch error when the flag is false. It only clears the error when the flag is true. The helper used by validateInput updates the flag whenever it marks confirmView: true if the message id is the mismatch string, false for anything else such as the empty message. When the confirm field's own watcher clears its error on an edit, it also resets the flag, so the live check right after can set the mismatch marker afresh if it still applies.

Setting the error only when the flag is false has a second benefit. Typing into the new password while the confirm field is already flagged does not call setError again on every keystroke, which would re-pop the error popup each time. The flag is only touched from the UI thread, in watchers and in validateInput, so it needs no synchronisation.

I considered validating each field fully on every keystroke, running validateAccount and validatePassword live. That would flag a half-typed password as malformed before the user has finished, which is exactly the nagging I want to avoid. The format rules stay at commit time. Only the error left by a failed commit is shown inline until the field is edited. I also considered disabling the commit button until all fields are filled. But that would make the existing empty-field messages unreachable, a visible behaviour change the task does not ask for.

What does not change: the order of the checks in validateInput, which message wins, the toast, the focus move, the request sent by submit, and handleResult. A successful validation still returns true before any marker is set, and any markers left from earlier failures were cleared when those fields were edited. Launching the screen with an intent, as the existing test does, still prefills the same two fields with the same values.

A test should pin down a few things. New "abc1" with confirm "abc" leaves confirmView.getError() null, while confirm "abc2" sets it to the mismatch text. Editing the new password to "abc2" then clears it. Pressing commit with an empty confirmation shows the empty message on confirmView, and typing into the new password field leaves that message in place. After a commit that fails on the account field, editing the account clears accountView's error. Finally, trailing spaces in the confirmation never produce a live mismatch when the trimmed values agree.

The class comment at the top describes the validation flow, so I add a sentence there about the field markers and the live confirmation check, so it stays accurate.

@@ -4,7 +4,8 @@
  * if it passes, shows a loading dialog and runs AccountApi.modifyPassword on an AsyncTask with the
  * account, the old password and the new password. releaseTask decides whether handleResult sees
  * the outcome; on success it returns RESULT_OK with the account and the new password, then
- * finishes.
+ * finishes. A failed check is also marked on the offending field until that field is edited, and
+ * the confirm field flags a mismatch with the new password while the user types.
  */
 package com.zz.sdk2;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
 	private String oldPassword;
 	private String password;
 	private String confirmPassword;
+	/** Whether the error currently shown on confirmView is the mismatch message. */
+	private boolean confirmMismatchShown;
 
 	/**
 	 * 初始化控件
@@ -43,6 +48,62 @@
 		findViewById(R.id.com_zzsdk2_bt_commit).setOnClickListener(clickListener);
 		findViewById(R.id.com_zzsdk2_bt_title_back).setOnClickListener(clickListener);
 
+		// 输入变化时清除该输入框的错误提示，新密码与确认密码还要实时比对
+		watchInput(accountView, false);
+		watchInput(oldPasswordView, false);
+		watchInput(passwordView, true);
+		watchInput(confirmView, true);
+	}
+
+	/**
+	 * 监听输入框变化
+	 */
+	private void watchInput(final TextView view, final boolean checkConfirm) {
+		view.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An edited field drops its own error; the confirm field may get a new one below.
+				if (view.getError() != null) {
+					view.setError(null);
+					if (view == confirmView) {
+						confirmMismatchShown = false;
+					}
+				}
+				if (checkConfirm) {
+					checkConfirmMatch();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 实时比对新密码与确认密码
+	 */
+	private void checkConfirmMatch() {
+		// Compared trimmed, like validateInput. An empty confirm is left to validateInput, and a
+		// confirm that is still a shorter prefix of the new password counts as unfinished.
+		String newValue = passwordView.getText().toString().trim();
+		String confirmValue = confirmView.getText().toString().trim();
+		boolean mismatch = confirmValue.length() > 0 && !newValue.equals(confirmValue)
+				&& !(confirmValue.length() < newValue.length() && newValue.startsWith(confirmValue));
+		if (mismatch) {
+			if (!confirmMismatchShown) {
+				confirmView.setError(getString(R.string.com_zzsdk2_err_password_confirm));
+				confirmMismatchShown = true;
+			}
+		} else if (confirmMismatchShown) {
+			// Only the mismatch error is cleared here; an "empty" error stays until confirm is edited.
+			confirmView.setError(null);
+			confirmMismatchShown = false;
+		}
 	}
 
 	/**
@@ -94,7 +155,7 @@
 		confirmPassword = confirmView.getText().toString().trim();
 
 		int strId = 0;
-		View focusView = null;
+		TextView focusView = null;
 		// The first failure wins: emptiness of each field in order, then new against confirm, then
 		// format checks. For example, new "abc1" with confirm "abc2" skips the format checks and
 		// shows com_zzsdk2_err_password_confirm on confirmView.
@@ -133,9 +194,21 @@
 			strId = R.string.com_zzsdk2_err_password_confirm;
 			focusView = confirmView;
 		}
+		showInputError(focusView, strId);
+		return false;
+	}
+
+	/**
+	 * 在出错的输入框上提示并聚焦
+	 */
+	private void showInputError(TextView view, int strId) {
+		// The toast stays; the field keeps the same message as its error until it is edited.
 		showToastRes(strId);
-		focusView.requestFocus();
-		return false;
+		view.setError(getString(strId));
+		if (view == confirmView) {
+			confirmMismatchShown = (strId == R.string.com_zzsdk2_err_password_confirm);
+		}
+		view.requestFocus();
 	}
 
 	/**
